The Retry tests cover only two shapes of run: a call that fails twice and then succeeds with attempts to spare, and a call that runs out of attempts. Several boundaries of the contract are never exercised. Nothing checks a call that succeeds at once, a success that lands exactly on the last allowed attempt, a foreign failure on the very first call, or a cap of a single attempt. Nothing checks which onRetry calls happen when another failure type escapes. These edges are where an off-by-one in the attempt cap or the retry callback would hide, so they should be pinned down.

The test drives Retry.retry through Flaky, which throws its scripted failures in order and then returns "ok after " plus the number of calls. Along the way it counts calls in calls and records every onRetry argument in retries. The first test scripts two IOExceptions and allows 5 attempts. It expects "ok after 3" and retries of "[0, 1]". The second test covers two failure paths. In one, an IOException is retried once and then an IllegalStateException escapes after 2 calls. In the other, four scripted IOExceptions meet a cap of 3, so the third is rethrown, calls is 3 and retries is "[0, 1]".

That leaves the edges of the cap untested. Every successful run in the file has spare attempts: two failures against 5 attempts. If the implementation compared the attempt counter with the cap one step too early, a run of two failures under a cap of 3 might throw the second IOException instead of making the third call. No test would notice. The same goes for a cap of 1. The only capped case uses 3, so a loop that always makes at least two calls, or that calls onRetry before noticing it is on its last attempt, would still pass.

The zero-failure path is also missing. A Flaky built with no failures should return "ok after 1" after one call, with retries still "[]". That is the common case in real use, and it is the one where a stray onRetry before the first attempt would be easiest to introduce.

On the foreign-failure path, the existing case checks which exception escapes and that calls is 2. It never looks at retries. Per the comment in the first test, the onRetry argument is zero-based, so after one retried IOException the list should read "[0]". That shows the escaping IllegalStateException did not trigger a callback of its own. I can sharpen that case with one assertion without loosening anything. I also want a variant where the IllegalStateException comes on the very first call, followed by a scripted IOException. The expected outcome is one call, the same IllegalStateException instance, and "[]". If the implementation wrongly retried it, the next call would throw the IOException. Retry would then retry that IOException as well, so the third call would return and reach the plain fail(), not the catch branch with its message.

I consider grouping these as extra blocks inside the two existing tests, and I do that only for the foreign-failure variant, because it is the same concern as the block next to it. The success edges and the single-attempt cap each get their own test method. A failure then names the broken boundary directly instead of stopping a long method partway through. The names follow the existing sentence-like style, and each method asserts calls and retries through toString just as the others do.

I deliberately leave the third argument at 1 everywhere. Nothing in the test explains it, and it is probably a delay or back-off setting. Varying it would make the new tests depend on a meaning I have not checked. Likewise I do not add a case for a subclass of the given failure type, such as a more specific IOException. Whether Retry matches subclasses probably depends on how it checks the type, and the contract in the class comment does not settle it. Flaky stays as it is. Its script already expresses every new case, including an empty script for the immediate success.

Two examples show what the new cases pin down. With failures IOException("1") and IOException("2") and a cap of 3, a correct Retry calls attempt three times, calls onRetry with 0 and then 1, and returns "ok after 3". A cap check that fires one attempt early would instead rethrow IOException("2") with calls at 2, and the new test would fail on the thrown exception. With a cap of 1 and the script IOException("1"), IOException("2"), the first failure must come back as the same instance, with calls at 1 and retries "[]". Retrying even once would surface IOException("2") and fail the assertSame.

The comments need to keep up. The header comment says Flaky records each onRetry argument, but the tests lean just as much on its call count, so I mention that too. The class Javadoc states only what is retried and when Retry gives up. I extend it to say that onRetry runs once per retried failure and never for a failure that is not retried, which is what the new "[]" and "[0]" checks assert. Each new block gets a short comment like the existing ones, saying why the expected count is what it is.

No production code or caller changes. Every existing assertion stays as written, and the sharpened case only gains a check. The new tests need no new imports, because assertEquals, assertSame and fail are already imported, and the retries comparisons reuse the toString form.

@@ -1,6 +1,7 @@
 /*
  * Drives Retry.retry with Flaky, a Retryable that throws a scripted sequence of failures and then
- * succeeds, recording each onRetry argument. The last argument to retry caps the number of
+ * succeeds, counting its calls and recording each onRetry argument. The last argument to retry
+ * caps the number of
  * attempts.
  */
 package app.util;
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Retry repeats a call only on the failure type it is given, and gives up after the last try. */
+/**
+ * Retry repeats a call only on the failure type it is given, and gives up after the last try.
+ * onRetry runs once for each failure that is retried, and never for one that is not.
+ */
 public class RetryTest {
     static class Flaky implements Retryable<String, IOException> {
         final List<Integer> retries = new ArrayList<Integer>();
@@ -56,6 +60,23 @@
     }
 
     @Test
+    public void aCallThatSucceedsAtOnceIsNotRetried() throws IOException {
+        Flaky flaky = new Flaky();
+        assertEquals("ok after 1", Retry.retry(IOException.class, flaky, 1, 5));
+        assertEquals(1, flaky.calls);
+        assertEquals("[]", flaky.retries.toString());
+    }
+
+    @Test
+    public void aCallMaySucceedOnTheLastAttempt() throws IOException {
+        Flaky flaky = new Flaky(new IOException("1"), new IOException("2"));
+        // Two failures leave exactly the third and last of 3 attempts to succeed.
+        assertEquals("ok after 3", Retry.retry(IOException.class, flaky, 1, 3));
+        assertEquals(3, flaky.calls);
+        assertEquals("[0, 1]", flaky.retries.toString());
+    }
+
+    @Test
     public void otherFailuresAndTheLastAttemptsFailureAreThrown() {
         IllegalStateException other = new IllegalStateException();
         Flaky unexpected = new Flaky(new IOException("1"), other);
@@ -70,6 +91,21 @@
             fail("an IOException was retried");
         }
         assertEquals(2, unexpected.calls);
+        assertEquals("only the IOException was retried", "[0]", unexpected.retries.toString());
+
+        IllegalStateException first = new IllegalStateException();
+        Flaky early = new Flaky(first, new IOException("2"));
+        try {
+            // A failure of another type on the first call escapes before any retry.
+            Retry.retry(IOException.class, early, 1, 5);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(first, e);
+        } catch (IOException e) {
+            fail("the call was retried after an IllegalStateException");
+        }
+        assertEquals(1, early.calls);
+        assertEquals("[]", early.retries.toString());
 
         IOException last = new IOException("3");
         Flaky down = new Flaky(new IOException("1"), new IOException("2"), last, new IOException("4"));
@@ -84,4 +120,19 @@
         assertEquals(3, down.calls);
         assertEquals("no retry after the last attempt", "[0, 1]", down.retries.toString());
     }
+
+    @Test
+    public void aSingleAttemptIsNeverRetried() {
+        IOException only = new IOException("1");
+        Flaky once = new Flaky(only, new IOException("2"));
+        try {
+            // With 1 attempt, the first failure is already the last attempt's failure.
+            Retry.retry(IOException.class, once, 1, 1);
+            fail();
+        } catch (IOException e) {
+            assertSame(only, e);
+        }
+        assertEquals(1, once.calls);
+        assertEquals("[]", once.retries.toString());
+    }
 }
